Before any hub is registered, isInit on the delegate returns false, exactly as it does for a registered hub that is not initialised yet, and initServices is silently dropped. Callers need a way to tell the two situations apart, with all existing results unchanged.

The delegate answers isInit from the registered ServiceHub when there is one and falls back to false when there is none. That merges two states needing different reactions. If a hub is present but not ready, calling initServices is sensible. If no hub is present, initServices does nothing, so a caller that sees false, initialises and moves on has achieved nothing and gets no signal. The knowledge exists inside the method, in the serviceHub null check, but it is lost in the returned boolean.

I want a separate query, isHubRegistered, that does the same registry lookup and returns whether it found something. Changing isInit is the obvious alternative, but its boolean has no room for a third state, and throwing when the hub is missing would break callers that rely on a quiet false. Probing a getter for null is no substitute either: a registered hub may itself return null from a getter, so null there does not prove that the hub is absent. Keeping initServices calls for later would alter what an early call does, which is more than is needed here.

With an empty registry, isInit gives false today and still will, while isHubRegistered gives false. With a hub stored whose own isInit is false, isInit again gives false but isHubRegistered gives true. With an initialised hub both are true. The answer holds only for the moment of the call, since nothing is cached, so a hub registered afterwards shows up on the next query. It must be a plain method on the delegate, not an override, because it describes the delegate's own lookup and not something a hub reports.

The header comment should say that this one call is not forwarded, and the remark in the isInit fallback should point to the new query. A test should pin down the three states above, plus a change from false to true when a hub is registered between two calls. It should also check that isInit keeps returning false on an empty registry.

@@ -4,7 +4,8 @@
  * instead of caching the hub, so a hub registered or replaced later is used from the next call on.
  * When nothing is registered, the getters and appendCommonParams return null, isInit returns
  * false, and initServices and putCommonParams do nothing. Callers therefore have to handle null
- * results and register the real hub before relying on any call.
+ * results and register the real hub before relying on any call. isHubRegistered is the one call
+ * that is not forwarded: it tells a missing hub apart from one that is not initialised yet.
  */
 package com.bytedance.ug.sdk.kmp.cyber;
 
@@ -118,10 +119,23 @@
             init = serviceHub.isInit();
         } else {
             // Reports not initialised until a hub has been registered, whatever state the caller
-            // expects.
+            // expects. isHubRegistered tells this case from a hub that is not initialised.
             init = false;
         }
         return init;
+    }
+
+    /**
+     * Tells whether a {@link ServiceHub} is registered at the moment of the call.
+     *
+     * <p>When {@link #isInit()} returns false, this separates a hub that still has to be
+     * initialised (true) from a missing hub (false), for which {@link #initServices} would be
+     * dropped.
+     */
+    public final boolean isHubRegistered() {
+        ServiceHub serviceHub =
+                (ServiceHub) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(ServiceHub.class));
+        return serviceHub != null;
     }
 
     @Override
